The curve-following search in the field uses fixed tolerances and a fixed iteration limit: 0.001 on A for searches along a circle, 0.0001 for radial searches, and four secant steps before it gives up with an exception. Nobody using the field can change them. Fields with very large or very small vector-potential values, or plots that need smoother or faster lines, need these settings adjusted. The tolerances and the iteration limit should be readable and settable on a field, with nonsensical values refused. The current defaults and behaviour stay as they are.

The two secant searches that `findPointOnCurve` dispatches to stop when the error in A drops below a tolerance. They give up with an exception once the pass counter reaches `nMax`. `findPhiOnCircleSegment` uses the protected field `aError`, set to 0.001. `findROnRadialLine` declares a local `aError` of 0.0001 that shadows the field. Both use `nMax`, set to 5. None of these can be changed from outside. The radial tolerance cannot even be changed by a subclass, because it is a literal inside the method.

These numbers are absolute tolerances on A, so they only make sense relative to the size of the potential. A field whose A is of order 1e-6 is "converged" after the first step at 0.001. A field whose A is in the thousands practically never gets within 0.0001 in four steps, and the radial search then throws "Field01, findROnRadialLine, n=nMax". A user building the field, as the test and the root pane do with `new Field01(3, new int[]{1}, 1.0, 0)`, has no way to tune this. The only way out is to subclass just to overwrite protected fields, and that still leaves the radial literal untouched.

I want public setters and getters for three values: the circle tolerance (the existing `aError`), the radial tolerance, and `nMax`. The radial tolerance becomes a protected field `radialAError` with the current value 0.0001. `findROnRadialLine` keeps its local `aError` so its body stays the same, but initialises it from the field. I considered merging the two tolerances into one. That would change today's results, because the radial search is deliberately ten times tighter, and the existing comment says so. Keeping them separate preserves every current result exactly when nothing is set. I also considered taking the values as constructor arguments. That would add overloads for something most callers never touch, and the constructor already takes four arguments.

Validation matters because of how the loops work. `fC` starts at `2*aError`, so the loop is entered only when `Math.abs(fC) > aError`. A NaN tolerance makes that comparison false, the loop never runs, and the method returns `phiC` or `rC` as 0 without any error. A negative tolerance can never be met, since `Math.abs(fC)` is always above it, so the loop runs until the pass counter reaches `nMax` and throws. A zero tolerance makes `fC` start at 0, which is not above 0, so the loop is skipped too. The setters therefore refuse anything that is not strictly positive. They test `!(x > 0)` so that NaN is caught as well. For `nMax`, the counter is incremented first and the method throws when it equals `nMax`. With `nMax` of 1 it throws on the first pass and never evaluates A at all. So `nMax` must be at least 2, which allows one secant step. The setters throw a plain `Exception` with a short message, like the constructor's "nRegions < 2".

Some examples. With nothing set, both searches behave exactly as now: 0.001 on a circle, 0.0001 radially, and a throw on the fifth pass after four steps. After `setNMax(10)`, a radial search that needs six steps returns a radius instead of throwing, and the throw moves to the tenth pass. After `setRadialAError(0.01)`, a radial search whose first clamped guess gives `fC` of 0.005 stops there, whereas now it would continue toward 0.0001. `setAError(0)` and `setNMax(1)` both throw.

The comment above the loop in `findPhiOnCircleSegment` says the fifth pass throws and at most four steps are allowed. That is only true for the default, so I will reword it in terms of `nMax`, keep the default count in parentheses, and note that the radial search shares the limit. The comment on the radial local also needs to say the tolerance now comes from the field.

The sinusoidal circle search does not iterate and uses neither tolerance. The setters do not affect it, and their javadoc should not claim otherwise. I only describe them as applying to the secant searches. Callers such as `NextPointFinder01` keep calling `findPointOnCurve` unchanged, and every existing name stays as it is.

A test should check that the getters return 0.001, 0.0001 and 5 on a fresh field. It should check that zero, negative and NaN tolerances and an `nMax` below 2 throw. It should also check that a radial search forced to throw with the default limit succeeds after raising `nMax`.

@@ -26,6 +26,7 @@
 	protected Border01[] borders;
 	protected FieldHarmonic01[] harmonics;
 	protected double aError = 0.001;
+	protected double radialAError = 0.0001;
 	protected int nMax = 5;
 
 	/**
@@ -132,6 +133,38 @@
 	public double[] getRBorder() { return rBorder; }
 	public int getP() { return p; }
 	public int[] getH() { return h; }
+	public double getAError() { return aError; }
+	public double getRadialAError() { return radialAError; }
+	public int getNMax() { return nMax; }
+
+	/**
+	 * Sets the tolerance on A for the secant search along a circle. It must be positive, since a
+	 * zero, negative or NaN tolerance would skip the search loop altogether.
+	 */
+	public void setAError(double aError) throws Exception {
+		if (!(aError > 0))
+			throw new Exception("aError <= 0");
+		this.aError = aError;
+	}
+
+	/**
+	 * Sets the tolerance on A for the secant search along a radial line. It must be positive.
+	 */
+	public void setRadialAError(double radialAError) throws Exception {
+		if (!(radialAError > 0))
+			throw new Exception("radialAError <= 0");
+		this.radialAError = radialAError;
+	}
+
+	/**
+	 * Sets the pass on which both secant searches give up and throw, allowing nMax-1 steps. It
+	 * must be 2 or more so that at least one step is taken.
+	 */
+	public void setNMax(int nMax) throws Exception {
+		if (nMax < 2)
+			throw new Exception("nMax < 2");
+		this.nMax = nMax;
+	}
 	
 	/**
 	 * Returns the first region whose outer border is at or beyond r. A point exactly on a border
@@ -209,8 +242,8 @@
 		};
 
 		// Takes secant steps on A minus ALine, clamping each guess to the original interval. fC
-		// starts above aError so the loop is entered, and the fifth pass throws, which allows at
-		// most four steps.
+		// starts above aError so the loop is entered, and pass nMax throws, which allows at most
+		// nMax-1 steps (four with the default of 5). The radial search shares this limit.
 		while (Math.abs(fC) > aError && n < nMax) {
 			n++;
 			if (n == nMax) throw new Exception(
@@ -267,8 +300,8 @@
 		double AA, double AB,
 		double ALine,
 		int region) throws Exception {
-			// A tighter tolerance that shadows the field's aError, used for radial searches only.
-			double aError = 0.0001;
+			// The radial search has its own tolerance, tighter than the field's aError by default.
+			double aError = radialAError;
 		double rC=0;
 		int n=0;
 		double fA = AA - ALine;
